When a user refuses the permissions behind take or pick, the photo source popup shows one fixed toast and stays open, and the screen that opened it never learns of the refusal. Such a screen cannot explain why the photo is needed, fall back to another way of continuing, or close the popup. Let a screen optionally be told that take or pick was refused, which of the two it was and which permissions were denied, and let it decide whether the usual toast still appears. Screens that do not ask for this must behave exactly as they do now.

The popup turns each of its two action buttons into a permission request. When the request is granted, it calls the matching method on the PhotoSourceCallback, if one is set, and dismisses itself. When the request is refused, the listener does a single thing: it shows the toast 请开启相应权限. The popup stays on screen and nothing reaches the code that opened it. The list of denied permissions arrives as a parameter in both refusal branches and is ignored in both.

That silence is the gap. A screen that opens this popup can learn that a picture is to be taken, that one is to be picked, or that the popup is abandoned through the DismissCallback. A refusal is the one outcome of a tap that only the popup knows about. The toast asks the user to turn on the relevant permission without saying which one or why, and a screen that could say something more useful has no moment at which to say it.

I want a separate, optional callback for refusals, shaped like the PhotoSourceCallback: one method for take and one for pick. Two methods match the way the existing interface names the actions, and they avoid inventing a code to say which button was tapped. The distinction matters because take needs the camera as well as storage, while pick needs storage only. The denied list alone therefore cannot always identify the action: a refused storage permission can come from either button.

The obvious alternative is to add the refusal methods to PhotoSourceCallback itself. I reject it because several screens, among them AtyAgentCheck and AtyMyBaseInfo, implement that interface with anonymous classes, and every one of them would stop compiling until it gained methods it has no use for. Calling the DismissCallback on refusal would be wrong in a different way. That callback goes with the popup closing, and after a refusal the popup is still open with both actions available for another try. FileChooser sets a DismissCallback today and would start receiving it at a time when nothing has been dismissed.

The next question is the toast. If the new methods returned nothing, a screen that puts up its own explanation would have the generic toast appear on top of it. If setting the callback always suppressed the toast, a screen interested only in a refused take would have to reproduce the toast for pick. Returning a boolean settles both: true means the screen has dealt with the refusal, false means the popup shows its usual message. Android developers already know this convention from touch and key listeners.

Take a concrete case: the user taps take and the denied list holds the single entry android.permission.CAMERA. Under the present lines the toast appears, the list is dropped and the screen hears nothing. Under the new lines, with a callback set whose onTakePictureDenied returns true, that method receives the same one-entry list and no toast appears. If it returns false, it still receives the list and the toast follows. With no callback set, the condition is true at its null test and the toast appears just as it does now.

A second case is a refused pick with android.permission.WRITE_EXTERNAL_STORAGE in the list. Today the result looks identical to the refused take. Afterwards onPickPictureDenied gets the list and onTakePictureDenied is not called, so a screen can, for example, word its explanation for choosing an existing picture rather than for using the camera.

The popup should not close itself in either refusal branch, whatever the callback returns. Staying open is the current behaviour, and it lets the user try the other button after a refusal. A screen that prefers to close can call dismiss() on the popup from inside its callback, since that is an ordinary public PopupWindow method. The return value therefore governs the toast and nothing else, and the comments on the interface should say so plainly, because a reader might otherwise expect true to close the popup.

The callback is read when the refusal arrives, not when the button is tapped, so it can be set at any point before then, as with the other two setters. Passing null to the new setter brings back the plain toast. The comment at the top of the file says that a refusal shows a toast and leaves the popup open; the first half of that becomes conditional, so the comment has to change along with the behaviour.

A test should pin down the table for each button: no callback gives the toast, a callback returning false gives the toast and one call, and a callback returning true gives one call and no toast. It should also check that the denied list arrives unchanged, that only the method for the tapped action is called, that the popup is still showing after a refusal, and that the DismissCallback is not triggered by it. A granted request should never reach the new callback.

@@ -2,9 +2,10 @@
  * Presents the same bottom panel as a screen-filling popup over a translucent dark backdrop, and
  * turns the two action buttons into permission-checked requests. A tap on take or pick first asks
  * TedPermission for the needed permissions. Only when they are granted does it call the
- * PhotoSourceCallback and close; otherwise it shows a toast and stays open. Cancel and a release
- * above the panel call the DismissCallback before closing. The source string, fixed at
- * construction, can hide one of the two buttons.
+ * PhotoSourceCallback and close; otherwise it stays open and shows a toast, unless a
+ * PermissionDeniedCallback is set and reports the refusal as handled. Cancel and a release above
+ * the panel call the DismissCallback before closing. The source string, fixed at construction,
+ * can hide one of the two buttons.
  */
 package com.zentaria.irecruit.view;
 
@@ -37,10 +38,27 @@
 	private Context context;
 	private PhotoSourceCallback callback;
 	private DismissCallback dismissCallback;
+	/**
+	 * Optional; while it is null every refusal is answered with the toast alone.
+	 */
+	private PermissionDeniedCallback permissionDeniedCallback;
 	
 	public interface PhotoSourceCallback{
 		public void onTakePicture();
 		public void onPickPicture();
+	}
+	
+	/**
+	 * Told when the permissions behind one of the two actions are refused. Take needs the camera
+	 * and storage, pick needs storage only, so each action has its own method.
+	 * deniedPermissions holds the Manifest.permission values that were refused.
+	 *
+	 * Return true when the refusal has been dealt with, or false to let the popup show its usual
+	 * toast. The popup stays open in both cases; call dismiss() on it to close it.
+	 */
+	public interface PermissionDeniedCallback{
+		public boolean onTakePictureDenied(ArrayList<String> deniedPermissions);
+		public boolean onPickPictureDenied(ArrayList<String> deniedPermissions);
 	}
 	
 	public interface DismissCallback{
@@ -130,7 +148,11 @@
 
 						@Override
 						public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-							ToastUtils.showToast(context, "请开启相应权限");
+							// The popup stays open, so the user can still try the other button.
+							if (permissionDeniedCallback == null
+									|| !permissionDeniedCallback.onTakePictureDenied(deniedPermissions)) {
+								ToastUtils.showToast(context, "请开启相应权限");
+							}
 						}
 					})
 					.check();
@@ -152,7 +174,11 @@
 
 						@Override
 						public void onPermissionDenied(ArrayList<String> deniedPermissions) {
-							ToastUtils.showToast(context, "请开启相应权限");
+							// As with take, a refusal does not close the popup.
+							if (permissionDeniedCallback == null
+									|| !permissionDeniedCallback.onPickPictureDenied(deniedPermissions)) {
+								ToastUtils.showToast(context, "请开启相应权限");
+							}
 						}
 					})
 					.check();
@@ -176,5 +202,14 @@
 		this.dismissCallback = callback;
 	}
 	
+	/**
+	 * Lets the caller react when the permissions for take or pick are refused. The callback is
+	 * looked up when the refusal arrives, so it may be set at any time before that; null brings
+	 * back the plain toast.
+	 */
+	public void setPermissionDeniedCallback(PermissionDeniedCallback callback){
+		this.permissionDeniedCallback = callback;
+	}
+	
 
 }
